The cart test raises a book's quantity once and checks the new total, but nothing checks that the cart stops at the maximum quantity allowed for each line. A cart that let a buyer go past that maximum would charge for copies the store does not sell per order, and no test would notice. Add a cart case that pins down the cap.

Today `cart()` seeds five lines through `inCart`. Each line gets a maximum per item through `setMaxQuantityPerItem`, and the book 501 has "5". The test then clicks the third child of row 0's `number_picker` once. That takes the book from quantity 1 to 2 and the total from "2798" to "3198". This shows that raising works and that the total follows. It does not show that the maximum stored on the line is ever honoured. A picker that counted up without limit would pass every check in the file. The same goes for a cart that capped the display but kept adding to the total.

I want a separate test rather than more clicks inside `cart()`. That test already carries a long chain of totals, deletions, a coupon and two checkouts. Pushing the book to its cap there would change every later figure, including the 169800 paise asserted for the first checkout. A small test with two lines keeps the arithmetic obvious and leaves the existing case as it is. The new test can open the cart the same way, through `cart_layout`, `screen(CartBookFragment.class)` and the same wait on the adapter's item count.

I also want a short static helper that clicks the plus child of a row's picker. The new test presses it five times, and spelling out the cast and `getChildAt(2)` each time would hide what is being tested. The helper goes through `item`, which lays the list out again before every click. So each press reaches the holder that is currently bound, even if the adapter rebinds the row after a change. It only wraps calls the file already makes in the same way: `clickView`, `item` and the `ViewGroup` cast.

The case seeds book 501 at 400 with a maximum of "5", and the mock test 301 at 399 with a maximum of "1". It then checks the opening total of "799". Only the book is raised, because it is the line whose picker the existing test already relies on. Four presses take it from 1 to 5, and the total becomes 5 × 400 + 399 = "2399". A fifth press must leave it at "2399". If the cap were missing, it would read "2799". The untouched mock test line also shows that raising one row does not disturb another's share of the total. The rows come in insertion order, as `cart()` already assumes when it treats row 0 as book 501 and row 2 as the video.

The helper goes right after `total()`, next to the other cart helper. The new test goes at the end of the class. Nothing else in the file changes, and the existing `cart()` keeps its own inline click and its figures.

@@ -306,6 +306,11 @@
         return ((TextView) f(R.id.totalPrice)).getText().toString();
     }
 
+    /** Raises the quantity of a cart row by one, with its picker's third child, as a tap on plus. */
+    private static void raise(RecyclerView rows, int pos) {
+        clickView(((ViewGroup) item(rows, pos).findViewById(R.id.number_picker)).getChildAt(2));
+    }
+
     @Test
     public void cart() {
         inCart("book", "501", "Gujarat General Knowledge", "400", "5");
@@ -408,4 +413,21 @@
         waitFor(() -> content() instanceof Webview);            // the book's voucher opens it with its key
         assertTrue(((Webview) content()).getArguments().getString("webviewurl").endsWith("bcode=CB2&key=k-cb2-91c4"));
     }
+
+    @Test
+    public void cartQuantityCap() {
+        inCart("book", "501", "Gujarat General Knowledge", "400", "5");
+        inCart("mocktest", "301", "GPSC Mock Test Series", "399", "1");
+        clickView(main.findViewById(R.id.cart_layout));
+        screen(CartBookFragment.class);
+        RecyclerView rows = f(R.id.listview_package);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        assertEquals("799", total());
+        // Row 0 is the book, whose maximum is 5. Four raises reach 5 × 400 + 399 = 2399.
+        for (int i = 0; i < 4; i++) raise(rows, 0);
+        assertEquals("2399", total());
+        // A fifth raise goes past the maximum, so the total stays.
+        raise(rows, 0);
+        assertEquals("2399", total());
+    }
 }
